The lit-scene test only ever uses a map with green on the left and blue on the right. A renderer that drew those colours in fixed places, or ignored the map's orientation, would still pass. A case with the halves swapped should show the drawn halves follow the map, both plain and under MAGN.

Today the textured test builds one 64 by 64 map, green where x is below 32 and blue otherwise. It writes the map into a zip next to the scene from lit, and checks through halves. That helper demands green at screen point (170, 150) and blue at (230, 150). Because the colours and their order never vary, the test cannot tell a correct texture lookup from one that is mirrored and also inverted in colour. It also cannot tell it from one that happens to favour green on the left. The scene's UV table gives u = 0.01 for even corners and 0.99 for odd ones. The left of the box should therefore sample the map's left columns, and swapping the map's colours must swap the screen halves.

I could parameterise halves with the expected left and right channels. But halves also returns the green brightness that the MAGN comparison depends on. Reshaping its signature would touch the existing test's logic. A small sibling check, swapped, is cleaner. It asserts blue at (170, 150) and green at (230, 150) with the same 40-point channel margins and the same message style. halves and its callers stay as they are.

The new test writes its own map with 0x0000ff where x is below 32 and 0x00ff00 elsewhere. It uses a separate zip named swapped.adg, so it does not disturb lit.adg, which the first test reloads with a version suffix. It reuses lit("map.png") so the geometry, lamp and UVs are the same as in the first test. It then checks the plain shot and a reload with port.Main.mode=MAGN. Blending must not pull the neighbour half's colour across the sample points in either orientation.

Take the sample at (170, 150). The present map yields roughly green there, and halves passes. With the swapped map, the same point must read roughly blue, meaning blue exceeds red and green by more than 40, and (230, 150) must read green. A renderer that drew the first test's colours regardless of the map would fail the new assertion at the left point.

@@ -36,6 +36,13 @@
         return green;
     }
 
+    /** The swapped map's blue left half and green right half. */
+    static void swapped(BufferedImage image) {
+        int[] left = Pages.rgb(image, 170, 150), right = Pages.rgb(image, 230, 150);
+        assertTrue(left[2] > left[0] + 40 && left[2] > left[1] + 40, "blue half " + left[0] + "," + left[1] + "," + left[2]);
+        assertTrue(right[1] > right[0] + 40 && right[1] > right[2] + 40, "green half " + right[0] + "," + right[1] + "," + right[2]);
+    }
+
     @Test
     void aTexturedLitSceneDrawsTheMapsColours() throws Exception {
         BufferedImage map = new BufferedImage(64, 64, BufferedImage.TYPE_INT_RGB);
@@ -59,4 +66,18 @@
                 .tag("NODE.Camera.TARGET").s("Box").write(new File(Pages.dir(), "behind.adg"));
         assertTrue(Pages.reddish(Pages.reload(host, "port.Main.url=behind.adg"), 200, 150));
     }
+
+    @Test
+    void aSwappedMapSwapsTheDrawnHalves() throws Exception {
+        BufferedImage map = new BufferedImage(64, 64, BufferedImage.TYPE_INT_RGB);
+        for (int y = 0; y < 64; y++)
+            for (int x = 0; x < 64; x++) map.setRGB(x, y, x < 32 ? 0x0000ff : 0x00ff00);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(map, "png", png);
+        lit("map.png").writeZip(new File(Pages.dir(), "swapped.adg"), "map.png", png.toByteArray());
+        PageHost host = Pages.open(400, 300, "Data", "swapped.adg");
+        swapped(Pages.shot(host));
+        // blending keeps each half's own colour at the sample points
+        swapped(Pages.reload(host, "port.Main.mode=MAGN"));
+    }
 }
